Scrolling through the question list has no defined end. When the server runs out of questions, a caller receives an empty page or a page without a list, and nothing says that it was the last. Asking again then repeats the same request or, after a null reply, starts over from the top, so old questions can come back as new ones.

Let callers find out whether another page is worth asking for, including while they handle the page that just arrived. Existing loading calls and listener callbacks must behave as they do now.

The class keeps one piece of paging state, `cursor`, which takes whatever offset the server returns and goes out with the next request. That is enough to fetch pages but says nothing about when to stop. `onPageLoaded` hands over a `PageCursor` and a list, and the list is set to null when the reply itself is null. A caller has to guess the end from that, and the offset that would settle the question stays private.

The guess matters because the cursor does not stop by itself. The comment in `loadNextPage` already says that a null reply puts it back to 0, so the following call asks for the start of the list again. A screen that keeps loading as the user scrolls would then append the first questions a second time. If the server instead repeats the offset it was sent, every further call fetches the same position for nothing.

The knowledge belongs here, since only this class sees both the offset it sent and the one that came back. I want a boolean, `hasMore`, kept beside `cursor` and read through `hasMorePages()`. Adding a parameter or a method to `Listener` would break its implementers, and the presenter is one of them. Having `loadNextPage` silently refuse at the end is also wrong: the presenter calls it today and expects a callback, which might be what clears its loading state. So a query it is, and the request methods go on sending whatever they are asked to send.

The rule needs care. A reply leads on when it has at least one item and its offset is neither 0 nor the one just sent. Offset 0 is where `loadFirstPage` begins, so following it means starting over. I do not require the offset to grow, because nothing here promises that it is a running count; it could be a key that falls. Nor do I treat a page with fewer than ten items as the last, since the server may filter some out. The price is that a final page with a fresh offset still reads as having more, and one extra empty request settles it.

Take a first reply with ten items and offset 10. Today `cursor` becomes 10, and the same happens afterwards, with `hasMorePages()` now answering true. The next request sends 10, and suppose it gets an empty list with offset 10. Today the listener sees an empty page and the cursor stays at 10, ready to ask again. With the rule in place the listener gets that same page, but the query answers false. If the second reply is null instead, the cursor still falls back to 0 and the query is false as well, so a caller that checks it never wraps round to the top.

Timing is the subtle part. The first-page callback assigns `cursor` after calling the listener, so a flag set there would be one page stale for anyone asking inside `onPageLoaded`. I set it just before the listener call. I leave the cursor assignment where it is, because moving it would change which offset goes out if a listener loads from inside the callback.

The comparison must use the offset the request really sent. If two next-page requests go out from 10 and both return 20, the second callback finds `cursor` already at 20, and comparing against that would wrongly report the end. `loadNextPage` therefore keeps its own `sentOffset`, while the first page always compares against 0. `loadFirstPage` also puts the flag back to true, so a refresh after reaching the end starts clean, and a refresh that fails still allows another attempt.

Tests should pin down the answer before any load, after a full page, and after a null reply, a null list, an empty list, offset 0 and a repeated offset. One should ask from inside `onPageLoaded`, one should overlap two next-page requests, and one should check that `loadNextPage` still sends its request once the answer is false.

@@ -2,7 +2,8 @@
  * Pages through the question list for one type, which is fixed at construction, ten items per
  * request, and reports each page or error to a Listener. loadFirstPage resets the cursor to 0 and
  * must come before loadNextPage. After each successful reply the cursor takes the offset the
- * server returns, and the next request sends it back.
+ * server returns, and the next request sends it back. hasMorePages tells whether the latest
+ * successful reply left anything further to ask for; the load methods do not check it themselves.
  */
 package torrotia.network;
 
@@ -34,6 +35,11 @@
 	 * successful reply.
 	 */
 	private long cursor = 0;
+	/**
+	 * Whether the latest successful reply leads on to another page. Set before the listener is
+	 * called, so that it already matches the page being reported.
+	 */
+	private boolean hasMore = true;
 
 
 	public QuestionRequest(Listener l, int t) {
@@ -42,8 +48,32 @@
 	}
 
 
+	/**
+	 * Tells whether loadNextPage can be expected to bring further questions. True until a
+	 * successful reply shows the end of the list, and true again after loadFirstPage. It may be
+	 * called from within onPageLoaded, where it speaks for the page just delivered.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+
+	/**
+	 * A reply leads on when it carries items and an offset that moves the list forward. Offset 0
+	 * is the start of the list, and the offset just sent would only fetch the same page again.
+	 */
+	private static boolean leadsOn(TorroTiaQASquareQuestionResultVO data, long sentOffset) {
+		if (data == null || data.getList() == null || data.getList().isEmpty()) {
+			return false;
+		}
+
+		return data.getOffset() != 0 && data.getOffset() != sentOffset;
+	}
+
+
 	public void loadFirstPage() {
 		cursor = 0;
+		hasMore = true;
 		Call<RetrofitResult<TorroTiaQASquareQuestionResultVO>> call = RetrofitServices.getPrimaryService()
 			.getQuestionList(
 				type,
@@ -66,6 +96,7 @@
 				PageListVO<TorroTiaQASquareBriefItemVO> page = new PageListVO<>();
 				page.setList((data == null) ? null : data.getList());
 
+				hasMore = leadsOn(data, 0);
 				listener.onPageLoaded(pageCursor, page);
 
 				cursor = (data == null) ? 0 : data.getOffset();
@@ -77,6 +108,8 @@
 
 
 	public void loadNextPage() {
+		// Kept per request: another reply may replace the shared cursor before this one arrives.
+		final long sentOffset = cursor;
 		Call<RetrofitResult<TorroTiaQASquareQuestionResultVO>> call = RetrofitServices.getPrimaryService()
 			.getQuestionList(type, cursor, pageSize);
 
@@ -98,6 +131,8 @@
 
 				PageListVO<TorroTiaQASquareBriefItemVO> page = new PageListVO<>();
 				page.setList((data == null) ? null : data.getList());
+
+				hasMore = leadsOn(data, sentOffset);
 				listener.onPageLoaded(pageCursor, page);
 
 				// A null reply sets the cursor back to 0, so the following loadNextPage asks for
